A coupon summary describes what the coupon covers only by counting. A coupon for one product reads like "10% off 1 product", and an exclusion reads like "excluding 1 product", even when the screen already knows what that product is called. The merchant has to open the coupon to find out which article is meant. Callers should be able to supply the names they know for included and excluded articles, so that a lone product or category appears by name. Counts should remain for several articles or a missing or blank name, and callers that supply no names should get the same text as today.

The summary is put together from the discount and a scope, and the scope comes purely from list sizes. generateSummary passes four counts to formatAffectedArticles, which turns the included pair and the excluded pair into text through formatArticles. At the bottom, formatProducts and formatCategories pick a singular or plural resource and fill in the number. Nothing along that path can carry a name, so "1 product" is the most precise thing the text can ever say about a single article.

For larger selections that is a sensible compromise, because a one-line summary has no room for a list. With exactly one article the compromise costs information and saves almost nothing: the count tells the merchant only that there is one, while a name would tell them which one. The same holds on the excluded side, where the single exception is often the most interesting part of the coupon.

The names have to come from the caller. The coupon gives this class IDs, and the class depends only on a currency formatter and a resource provider, neither of which can turn an ID into a product title. Injecting a repository here would make a synchronous formatter wait on storage or the network, and it would change the constructor that CouponExtensionTest calls directly. Letting the caller hand over what it already has keeps this class a plain formatter.

I group a product name and a category name into a small ArticleNames type and accept it twice, once for the included side and once for the excluded side. Four loose nullable strings in a row would be easy to mix up, and swapping an included name with an excluded one would reverse the meaning of the coupon. Both parameters default to an empty ArticleNames, so the two-argument calls, such as the ones in CouponExtensionTest, still compile in source and follow the counting route. Any test elsewhere that stubs generateSummary with argument matchers would still have to be checked, since the call now carries two more arguments.

I also considered a function from ID to name, which would let this class look up any article. It is more general than the need: as soon as a list holds two or more entries the text is a count anyway, so only one lookup per list could ever matter. It would also tempt someone to join several names with a hard-coded comma, which does not suit every language. Plain optional names are enough.

The decision to use a name sits in one helper, singleName, which returns the name only if the count is exactly 1 and the name is not blank. Both formatters ask it first and otherwise use the same resources with the same count as now. Keeping the rule together means products and categories cannot drift apart, and it leaves formatArticles responsible only for which kinds of article are present. That combined branch needs no new resource, because it already receives two finished strings, and either of them can just as well be a name.

Take a 10% coupon with one product ID, no categories and no exclusions. Today formatArticles gets 1 and 0, formatProducts chooses the singular resource, and the scope is the text for one product, so the summary reads like "10% off 1 product". With the product name "Blue Shirt" supplied on the included side, singleName returns it and the summary reads like "10% off Blue Shirt". If that name is null or only spaces, the singular count text comes back, exactly as at present.

Now take two product IDs, one category ID and one excluded product, the case the comments describe. Today it gives a product-and-category pair followed by a clause for one product. If the caller supplies "Hats" as the included category and "Red Cap" as the excluded product, the pair becomes two products and Hats, and the clause names Red Cap. Should the caller also pass a product name for the included side, it is ignored, because naming one of two products would hide the other and make the coupon look narrower than it is.

A few edge cases fall out of this. A name given for an empty list never shows, since formatArticles does not call the formatter for a zero count, so a coupon without included articles still gets the label for everything. A percent sign inside a name is harmless, because the name only travels as an argument to a resource and is never used as a format string itself. The comment claiming that only the list sizes matter stops being true, as does the header description, so both need rewording.

Tests should pin down a lone product and a lone category written by name, and the same for the excluded side with a different name so that a swap would be caught. They should also cover a mixed pair with one name and one count, a name supplied alongside two IDs, and a blank name, the last two both ending in counts. A two-argument call compared with the same call given empty names would guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line coupon summary from two parts: the discount, written as a percentage or as
- * money, and the scope, taken from the sizes of the four include and exclude ID lists; each part
- * is filled into string resources from ResourceProvider.
+ * money, and the scope, taken from the sizes of the four include and exclude ID lists, or from the
+ * name of a lone product or category when the caller supplies it; each part is filled into string
+ * resources from ResourceProvider.
  */
 package com.renvevio.android.util
 
@@ -18,16 +19,26 @@
     /**
      * What the coupon takes off and on what, e.g. "10% off all products" or
      * "$5.00 off 2 products and 1 category excluding 1 product".
+     *
+     * A lone product or category is written by its name when [includedNames] or [excludedNames]
+     * holds one, e.g. "10% off Blue Shirt"; everything else is counted.
      */
-    fun generateSummary(coupon: Coupon, currencyCode: String?): String {
+    fun generateSummary(
+        coupon: Coupon,
+        currencyCode: String?,
+        includedNames: ArticleNames = ArticleNames(),
+        excludedNames: ArticleNames = ArticleNames()
+    ): String {
         val amount = formatDiscount(coupon.amount, coupon.type, currencyCode)
-        // Only the list sizes matter: 2 product IDs, 1 category ID and 1 excluded product give the
+        // Without names, the list sizes decide: 2 product IDs, 1 category ID and 1 excluded product give the
         // product-and-category pair, followed by an excluded clause for 1 product.
         val affectedArticles = formatAffectedArticles(
             includedProducts = coupon.productIds.size,
             excludedProducts = coupon.restrictions.excludedProductIds.size,
             includedCategories = coupon.categoryIds.size,
-            excludedCategories = coupon.restrictions.excludedCategoryIds.size
+            excludedCategories = coupon.restrictions.excludedCategoryIds.size,
+            includedNames = includedNames,
+            excludedNames = excludedNames
         )
         return resourceProvider.getString(R.string.coupon_summary_template, amount, affectedArticles)
     }
@@ -53,11 +64,13 @@
         includedProducts: Int,
         excludedProducts: Int,
         includedCategories: Int,
-        excludedCategories: Int
+        excludedCategories: Int,
+        includedNames: ArticleNames,
+        excludedNames: ArticleNames
     ): String {
-        val included = formatArticles(includedProducts, includedCategories)
+        val included = formatArticles(includedProducts, includedCategories, includedNames)
             .ifEmpty { resourceProvider.getString(R.string.coupon_list_item_label_everything) }
-        val excluded = formatArticles(excludedProducts, excludedCategories)
+        val excluded = formatArticles(excludedProducts, excludedCategories, excludedNames)
         // The excluded part is appended only when some exclusion exists, so a coupon without
         // exclusions returns the included text unchanged.
         return if (excluded.isEmpty()) {
@@ -67,31 +80,46 @@
         }
     }
 
-    private fun formatArticles(products: Int, categories: Int): String = when {
+    private fun formatArticles(products: Int, categories: Int, names: ArticleNames): String = when {
         // The combined case must be tested first: with 2 products and 3 categories, either single
         // branch on its own would drop one of the counts.
         products != 0 && categories != 0 -> resourceProvider.getString(
             R.string.coupon_list_item_label_products_and_categories,
-            formatProducts(products),
-            formatCategories(categories)
+            formatProducts(products, names.product),
+            formatCategories(categories, names.category)
         )
-        products != 0 -> formatProducts(products)
-        categories != 0 -> formatCategories(categories)
+        products != 0 -> formatProducts(products, names.product)
+        categories != 0 -> formatCategories(categories, names.category)
         else -> ""
     }
 
     // Called only with a count above zero: formatArticles passes list sizes that are not zero
-    private fun formatProducts(count: Int): String = resourceProvider.getString(
-        if (count == 1) R.string.coupon_summary_product_count_one else R.string.coupon_summary_product_count_many,
-        count
-    )
+    private fun formatProducts(count: Int, name: String?): String = singleName(count, name)
+        ?: resourceProvider.getString(
+            if (count == 1) R.string.coupon_summary_product_count_one else R.string.coupon_summary_product_count_many,
+            count
+        )
 
     /**
-     * Only exactly 1 picks the singular resource and any other count the plural; the count itself
-     * is passed as the format argument.
+     * Without a usable name, only exactly 1 picks the singular resource and any other count the
+     * plural; the count itself is passed as the format argument.
      */
-    private fun formatCategories(count: Int): String = resourceProvider.getString(
-        if (count == 1) R.string.category_count_one else R.string.category_count_many,
-        count
+    private fun formatCategories(count: Int, name: String?): String = singleName(count, name)
+        ?: resourceProvider.getString(
+            if (count == 1) R.string.category_count_one else R.string.category_count_many,
+            count
+        )
+
+    // Naming one of several articles would hide the others, so a name counts only for a lone one.
+    private fun singleName(count: Int, name: String?): String? =
+        name?.takeIf { count == 1 && it.isNotBlank() }
+
+    /**
+     * Names the caller knows for one side of the coupon, included or excluded. Each is used only
+     * when that side has exactly one article of the kind.
+     */
+    data class ArticleNames(
+        val product: String? = null,
+        val category: String? = null
     )
 }
